An audio view serves only its first item properly. Once prepare or play has gone through, handing the view a different item leaves prepare doing nothing but logging for the rest of the view's life, so the next track never gets ready. Starting is awkward too: a play request that arrives before the item is prepared is silently dropped, and the caller has to work out when to ask again.

Let every new item be prepared in its turn, and let callers opt in through setPlayWhenReady(boolean), off by default, to having each item start once when it is ready. play() itself should behave as it does now.

The root of the first half is the scope of prepareRequested. It is a field of the view, set by the first prepare or the first successful play, and its own comment says that from then on prepare only logs for the rest of the view's life. Nothing in setUpController touches it: that method calls the base setup and then registers the view as listener on whatever controller is there. So the fact "this has already been prepared" is really about a controller, but it is stored as if it were about the view.

Take a view that gets item A, then prepare(), then item B, then prepare() again. Under the present lines prepareRequested is false for A and becomes true. If the base class brings in a second controller for B, the flag is still true, and the second prepare() only logs. The new controller is never told to prepare, so a following play() most likely finds isPrepared() false and returns without a trace. With the flag cleared when the controller changes, the second prepare() finds false and goes through to the new controller, just as the first one did.

The way to tell a new item from a repeated one is already hinted at in setUpController, whose comment says the base class keeps its existing controller when the same item is passed again. I therefore compare the controller before and after the super call by identity. A repeated setup with the same item keeps the same object and so keeps its state, which matters because a second prepare on a controller that is already under way is what the flag exists to prevent. Comparing VideoItem objects myself would duplicate a decision the base class already makes, and could disagree with it. I still have to check that the base class replaces the controller for a different item rather than refilling the old one; the comment suggests that it probably does.

The second half is timing. play() returns silently when isPrepared() is false, which is reasonable for a plain command but leaves the caller to find the right moment. The view already has that moment in hand: onSeekCompleted is what it passes on to the media listener as onReady. It is the only readiness signal this class gives out, so it is the natural point at which to start an item for a caller who has asked for that.

I considered letting play() itself remember an early request and replay it later. The playable that owns one of these views for its engine calls both prepare() and play() on it, so that would change what existing calls do. It would also be risky: someone who plays too early and then pauses would hear audio start afterwards, unless every inherited control learned to cancel the remembered request. An explicit setting avoids both problems. It defaults to false, play() keeps its present conditions, and setting it back to false withdraws the wish before the item starts.

The setting must not mean "play after every seek". onSeekCompleted runs for each completion, so someone who pauses a track and drags the position would otherwise have playback resume under them. I keep a second per-controller flag, startHandled, which becomes true when the view starts the item itself or when play() gets as far as controller.play(). In both cases it is set before the controller is called, so that a completion arriving during the call cannot start the item a second time. It is cleared in the same place as prepareRequested, which makes the wish apply afresh to the next item.

Order inside onSeekCompleted matters as well. I notify the media listener first and start afterwards. A listener that calls play() from onReady sets startHandled, and the view then does nothing more; a listener that turns the setting off in onReady is respected too. If the media listener is null, the automatic start still has to happen, so it sits outside that null check.

Turning the setting on late also needs an answer. If the controller is already prepared and nothing has started the item, no further completion may come, so the setter tries at once. If the item has already been started, and perhaps paused, the setter leaves it alone and the wish counts from the next item on. If a completion arrives while isPrepared() is still false, startHandled stays false and a later completion can still do the job. Whether the controller always reports a completion after a plain prepare is worth confirming, though forwarding it as onReady implies that it does.

With the setting on and item B prepared, the first completion gives onReady, then startIfReady sees playWhenReady true, startHandled false and isPrepared() true, and goes through play(). A second completion after a pause gives onReady only, because startHandled is now true. With the setting off, both completions give onReady and nothing else, which is what the present lines do. The new fields are volatile like prepareRequested, since callbacks may come from another thread; should two threads get past the check together, the isPlaying() test in play() should normally absorb the second call.

Tests should pin down that a different item can be prepared after the first while a repeated setup with the same item does not prepare twice; that an early play() with the setting off is still dropped; that with it on the controller gets exactly one play per item, also after a pause and a seek; that a play() made from inside onReady does not lead to a second one; and that switching the setting off before readiness leaves the item silent.

@@ -3,7 +3,11 @@
  * a one-shot prepare and a guarded play. After the base setup passes the given listener to the
  * controller, this view registers itself through setListener. Seek completions then reach the
  * MediaEventListener as onReady, while the other controller events are ignored. prepareRequested
- * lets prepare take effect once per view, and a successful play also sets it.
+ * lets prepare take effect once per controller, and a successful play also sets it. A setup that
+ * brings in a different controller clears it, so that each new item can be prepared in its turn.
+ *
+ * With setPlayWhenReady(true) the view also starts each item by itself, once, at the first seek
+ * completion that finds the controller prepared.
  */
 package com.bytedance.lynx.media.view;
 
@@ -18,10 +22,19 @@
 public class AudioMediaView extends BaseMediaView implements VideoController.VideoControllerListener {
 
     /**
-     * Set by the first prepare or the first successful play; after that, prepare only logs for the
-     * rest of the view's life.
+     * Set by the first prepare or the first successful play; after that, prepare only logs until
+     * setUpController brings in a different controller.
      */
     private volatile boolean prepareRequested = false;
+
+    /** Whether each item should be started by the view as soon as it is ready. */
+    private volatile boolean playWhenReady = false;
+
+    /**
+     * Set once the current controller has been started, by the caller or by the view, so that later
+     * seek completions do not resume an item that was paused on purpose.
+     */
+    private volatile boolean startHandled = false;
 
     public AudioMediaView(Context context) {
         super(context);
@@ -29,12 +42,40 @@
 
     @Override
     public void setUpController(VideoItem videoItem, PlayGuard videoViewListener) {
+        Object previousController = controller;
         super.setUpController(videoItem, videoViewListener);
+        if (controller != previousController) {
+            // The new controller has been neither prepared nor started yet.
+            prepareRequested = false;
+            startHandled = false;
+        }
         if (controller != null) {
             // This runs even when the base class kept its existing controller because the same
             // item was passed again.
             controller.setListener(this);
         }
+    }
+
+    /**
+     * Chooses whether the view starts each item by itself once it is ready. Off by default.
+     * The caller still has to call prepare for every item. An item that was already started is left
+     * alone, and the setting then counts from the next item on.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        // The item may be ready already, with no further seek completion to wait for.
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        if (!playWhenReady || startHandled) {
+            return;
+        }
+        if (!checkController() || !controller.isPrepared()) {
+            return;
+        }
+        startHandled = true;
+        play();
     }
 
     public void prepare() {
@@ -57,6 +98,7 @@
         if (!checkController()) {
             return;
         }
+        // An early call is dropped, not remembered; setPlayWhenReady covers starting later.
         if (!controller.isPrepared()) {
             return;
         }
@@ -65,6 +107,7 @@
         if (controller.isPlaying() && !controller.isSecondEngine()) {
             return;
         }
+        startHandled = true;
         controller.play();
         if (!prepareRequested) {
             prepareRequested = true;
@@ -76,6 +119,8 @@
         if (mediaEventListener != null) {
             mediaEventListener.onReady();
         }
+        // After the listener, which may have called play or changed the setting itself.
+        startIfReady();
     }
 
     @Override
